The back handler built by the second constructor closes only one open layer per call: the player panel, then the three Boolean layers, then the last Boolean state, and the navigator is used only when nothing is open. Some callers need a single action that clears every open layer at once, such as a tap outside or a "close everything" gesture. Today they would have to call the handler repeatedly and guess when to stop before it reaches the lock step or leaves the screen. Add an opt-in mode that does this in one call. Existing back handling must stay exactly as it is.

The class is a parameterless callback whose behaviour depends on `mode`. Mode 0 forwards its captured values to `OnboardingUi.triggerOnce`. Mode 1 is a back handler that walks a fixed chain and stops at the first match. The chain runs like this. If the `PlayerPanel` in `tabState` is not `NONE`, the handler resets it. Otherwise it clears the first true one of `countriesState`, `languagesState` and `interestsState`. Otherwise, if the `PlayerUiState` in `sheetState` is `locked`, it calls `AudioSettingsComposables.updateSwipeState`. Otherwise it clears the Boolean held in `selectedItems` if that is true. If none of these apply, it calls `appNavigator.exitIfNoBackStack()`. Each call closes at most one thing.

That is right for a hardware back press, but nothing in the class can dismiss everything in one step. A caller that wants to close everything would have to invoke the handler in a loop. It cannot see from outside when the next call will stop closing layers and start running the lock step or the navigator. So the gap is real. The handler has all the state it needs, but it offers no way to drain the chain safely.

I will add the behaviour as a third mode instead of a separate class. All the fields it needs are exactly the ones the mode 1 constructor already fills, and they are cast the same way. The existing second constructor keeps its signature and delegates to a new overload that takes a trailing `boolean closeAll`. The overload sets `mode` to 2 when the flag is true and to 1 when it is false. Every existing caller of the eight-argument constructor therefore still gets mode 1 and sees identical behaviour. The fields are final, so I use `this(...)` delegation. The delegating constructor then assigns nothing itself, which keeps the definite-assignment rules satisfied.

I also considered a simpler route: loop over the mode 1 logic until it reaches the navigator. That is wrong. Each pass can only tell that it reached the end by having already acted. The loop would either call `exitIfNoBackStack` or run `updateSwipeState` as its last step, and those are exactly the steps a "close all" should avoid when something was actually open. A dedicated method that records whether it closed anything is clearer and has no such trap.

The new mode closes unconditionally, in the same order as mode 1: the panel, then countries, then languages, then interests. It only reads the lock after these four, which is the same point where mode 1 reads it. Closing the Boolean in `selectedItems` depends on the lock, just as in mode 1. When the player is locked, mode 1 never touches that state and runs the swipe update instead. So the new mode clears it only when not locked. This matches what a run of mode 1 presses would close before it first reached either the lock step or the navigator.

The steps that do more than close something run only when nothing was closed. In that case a locked player still gets `updateSwipeState(swipeState, mutableState3, this.interestsState)`, and an unlocked one calls `exitIfNoBackStack`. When nothing is open, a close-all therefore behaves exactly like one mode 1 press. A caller can wire it to an outside tap without losing the lock handling or the exit.

One subtle point concerns `interestsState`, which is passed to `updateSwipeState`. In mode 1 that call is reached only when `interestsState` is already false. In the new mode the lock step runs only when nothing was closed, so `interestsState` was false there as well. The call therefore sees the same state it sees today.

First example: the panel is open, `countriesState` and `languagesState` are true, and the player is not locked. Under mode 1 one call resets the panel and leaves both Booleans true. Two more calls are needed to clear them, and a fourth would clear the `selectedItems` Boolean if set. Under the new mode one call resets the panel, clears both Booleans, clears the `selectedItems` Boolean if it was true, and does not touch the navigator.

Second example: `interestsState` is true and the player is locked. Mode 1 clears `interestsState` on the first call and runs `updateSwipeState` on the second. The new mode clears `interestsState` and returns. It does not run the swipe update, because a layer was closed. If it is called again with nothing open, it runs the swipe update, just as mode 1 would.

Wiring stays small. `invoke` gains a `case 2` before the `default` branch. That case delegates to a private method. Keeping the new logic in a method avoids clashes with the local names already declared inside the switch, such as `appNavigator` and `swipeState` in the default branch, because Java scopes those to the whole switch block. The default branch still handles mode 1 and does not change. The `a()` bridge already forwards to `invoke`, so it covers the new mode for free.

Several comments become false and need updating. The class header talks about two behaviours. The `mode` doc lists only 0 and 1. The docs on `scope`, `sheetState`, `sheetValue` and `selectedItems` describe their roles "in mode 1" only. I will update each to say modes 1 and 2, and describe the new mode in the header and on the new method.

A test should pin down several things. With all four primary layers open and no lock, one call to the new mode leaves the panel at `NONE` and all three Booleans false, and the navigator is never called. With the lock set and the `selectedItems` Boolean true, the new mode leaves that Boolean true and does not call `updateSwipeState` if another layer was open. With nothing open and no lock, it calls `exitIfNoBackStack` exactly once. With nothing open and the lock set, it calls `updateSwipeState` exactly once. A final check should confirm that the eight-argument constructor still produces mode 1, so that existing back handling is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Acts as a parameterless callback with two behaviours, picked by the constructor used. The first
+ * Acts as a parameterless callback with three behaviours, picked by the constructor used. The first
  * constructor (mode 0) forwards its captured scope, container, choices, list and states to
  * OnboardingUi.triggerOnce with a false flag. The second (mode 1) handles a back action by closing
- * one open layer per call. Both constructors fill the same fields with different roles and types,
- * so each cast in invoke depends on which constructor built the instance.
+ * one open layer per call. The same back constructor with closeAll set (mode 2) closes every open
+ * layer in one call and only falls back to the lock check or the navigator when nothing was open.
+ * The constructors fill the same fields with different roles and types, so each cast in invoke
+ * depends on which constructor built the instance.
  */
 package app.onboarding;
 
@@ -35,27 +37,28 @@
 
 public final class ActionHandler implements bd.a_2 {
     /**
-     * Chooses the branch in invoke: 0 from the first constructor, 1 from the second.
+     * Chooses the branch in invoke: 0 from the first constructor, 1 from the back constructor, 2 from
+     * the back constructor with closeAll set.
      */
     public final int mode;
     /**
-     * Holds a CoroutineScope in mode 0 and an AppNavigator in mode 1.
+     * Holds a CoroutineScope in mode 0 and an AppNavigator in modes 1 and 2.
      */
     public final Object scope;
     public final MutableState tabState;
     /**
-     * Holds the AppContainer in mode 0; in mode 1 it is the state whose PlayerUiState.locked flag
-     * is checked.
+     * Holds the AppContainer in mode 0; in modes 1 and 2 it is the state whose PlayerUiState.locked
+     * flag is checked.
      */
     public final Object sheetState;
     /**
-     * Holds the Choices in mode 0 and the SwipeState in mode 1.
+     * Holds the Choices in mode 0 and the SwipeState in modes 1 and 2.
      */
     public final Object sheetValue;
     public final MutableState countriesState;
     /**
-     * Holds the ArrayList in mode 0; in mode 1 it is the Boolean state that is closed after the
-     * lock check.
+     * Holds the ArrayList in mode 0; in modes 1 and 2 it is the Boolean state that is closed after
+     * the lock check, and only while not locked.
      */
     public final Object selectedItems;
     public final MutableState languagesState;
@@ -74,7 +77,14 @@
     }
 
     public ActionHandler(AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SwipeState swipeState, MutableState mutableState6) {
-        this.mode = 1;
+        this(appNavigator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, swipeState, mutableState6, false);
+    }
+
+    /**
+     * Back handler; with closeAll set, each call closes every open layer instead of only the first.
+     */
+    public ActionHandler(AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SwipeState swipeState, MutableState mutableState6, boolean closeAll) {
+        this.mode = closeAll ? 2 : 1;
         this.scope = appNavigator;
         this.tabState = mutableState;
         this.countriesState = mutableState2;
@@ -101,6 +111,8 @@
                 MutableState mutableState = this.interestsState;
                 OnboardingUi.triggerOnce(coroutineScope, this.tabState, appContainer, choices, this.countriesState, arrayList, this.languagesState, mutableState, false);
                 return Unit.INSTANCE;
+            case 2:
+                return closeAllLayers();
             default:
                 AppNavigator appNavigator = (AppNavigator) this.scope;
                 MutableState mutableState2 = this.tabState;
@@ -126,4 +138,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 2: closes in one call every layer that repeated mode 1 calls would close before reaching
+     * the lock check or the navigator. Only when nothing was open does it run those steps.
+     */
+    private Object closeAllLayers() {
+        AppNavigator appNavigator = (AppNavigator) this.scope;
+        MutableState mutableState = this.tabState;
+        MutableState mutableState2 = (MutableState) this.sheetState;
+        c1.m1_2 swipeState = (c1.m1_2) this.sheetValue;
+        MutableState mutableState3 = (MutableState) this.selectedItems;
+        boolean closedAny = false;
+        if (((PlayerPanel) mutableState.getValue()) != PlayerPanel.NONE) {
+            mutableState.setValue(PlayerPanel.NONE);
+            closedAny = true;
+        }
+        if (((Boolean) this.countriesState.getValue()).booleanValue()) {
+            this.countriesState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (((Boolean) this.languagesState.getValue()).booleanValue()) {
+            this.languagesState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (((Boolean) this.interestsState.getValue()).booleanValue()) {
+            this.interestsState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        boolean locked = ((PlayerUiState) mutableState2.getValue()).locked;
+        // While locked, the last Boolean state is left to the swipe update, as in mode 1.
+        if (!locked && ((Boolean) mutableState3.getValue()).booleanValue()) {
+            mutableState3.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (!closedAny) {
+            if (locked) {
+                AudioSettingsComposables.updateSwipeState(swipeState, mutableState3, this.interestsState);
+            } else {
+                appNavigator.exitIfNoBackStack();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
